The promo code card lets people submit an empty code. Pressing the keyboard's done key on an empty or whitespace-only field sends an apply request with that blank text, which can only fail and wastes a round trip. The submit button also looks ready to press whenever input is enabled, whatever the field holds. The done key and the submit button should only act once something other than whitespace has been typed. The button should turn on and off as the user types or clears the field, and should also stay off while input is disabled, as it does today.

The card wires two ways to submit a code. The first is the keyboard's done key, handled in the editor action listener in the constructor. The second is the submit button, whose click goes to NavigationClickListener. The done key path is fully in this class. When actionId is 6, it builds an Apply from the edit text's current string, pushes it into the events relay and returns true. Nothing looks at what that string is, so an empty field produces Apply with an empty string, and a field holding only spaces produces Apply with those spaces. Neither can be a valid code.

The submit button's look is decided only inside accept. It changes only when vm.isInputEnabled differs from labeledInput.inputEnabled, and then it becomes Idle for enabled input and IdleDisabled otherwise. The text in the field never enters into it. Typing, clearing or pasting never touches the button. Once a model with input enabled has come through, the button reads as ready even on an empty field. There is a second gap. If the first model's isInputEnabled already matches the input's current flag, the block is skipped, so the button keeps whatever state the layout gave it.

What I want is one rule for the button. It is Idle only when input is enabled and the field holds more than whitespace, and IdleDisabled in every other case. I want that rule applied from three places: when the view is built, when the text changes, and when the enablement flag flips in accept. The done key should follow the same test on the text. On a blank field it should do nothing and keep the keyboard up.

I put the rule in one small method, updateSubmitState, that takes the enabled flag. I pass the flag in rather than reading it inside the method. In accept the flag to use is vm.isInputEnabled, the value just handed to setInputEnabled. Passing it avoids depending on whether the input's own inputEnabled field is already updated at that moment, which is probably so but is not something this class controls. From the text callback and from the constructor I pass binding.labeledInput.inputEnabled, because there is no model at hand and the input's current flag is the truth.

The blank test lives in its own method, isCodeBlank. It reads the edit text's string and checks trim().isEmpty(). Trimming treats a field of spaces the same as an empty one. The AllCaps filter leaves spaces alone, so they can reach the field. I keep the text sent in Apply exactly as it is today, untrimmed. Changing what the presenter receives for a real code is a different decision from blocking blank ones, and callers downstream may rely on the raw text.

doAfterTextChanged fires on every edit. Calling setState on the button for each keystroke while the outcome stays Idle would be noise, and might retrigger whatever the button does on a state change. So updateSubmitState remembers the last state it pushed, in a private submitState field, and returns early when the new outcome equals it. I compare with equals rather than ==. That works whether PrimaryButton.State is a plain enum or a set of singleton objects. The field starts as null, so the first call from the constructor always pushes a state.

Calling updateSubmitState at the end of the constructor's wiring, right after setInputType and before the posted focus request, closes the initial-state gap. The field is empty then, so the button starts as IdleDisabled whatever accept later skips. If the layout ever prefilled text, the same call would set Idle instead, which is also right.

In accept I keep the existing guard that runs the enablement side effects only when the flag flips. The comment above it still holds. Inside the block, the direct setState call is replaced by updateSubmitState(vm.isInputEnabled). When input goes disabled during loading, the outcome is IdleDisabled exactly as before. When input comes back enabled, the outcome is Idle only if the field still holds a code. After a failed apply the field normally still has the code, so the button comes back Idle as it does now.

For the done key I add the blank check after the actionId test and before the Apply. On a blank field the listener returns true without sending anything. Returning true consumes the action. Returning false would let the platform's default done handling run, which probably clears focus and hides the keyboard. A user who pressed done on an empty field still has to type a code, so keeping the keyboard open is the better result. The comment above the listener has to say this, because it currently states that pressing done always sends Apply.

The submit button click is not handled here. I am assuming IdleDisabled stops PrimaryButton from delivering clicks, so NavigationClickListener is not reached while the field is blank. That is probably so, since accept already relies on IdleDisabled to block submits during loading. It still has to be checked in the button itself. I would rather not duplicate the blank check in that listener as part of this work.

Two examples. With input enabled and an empty field, pressing done today sends Apply(""), and the button shows Idle once the enablement flag has flipped to true. With the new lines, done is consumed and nothing reaches the relay, and the button shows IdleDisabled. With input enabled and the field holding "SUMMER", done sends Apply("SUMMER") both before and after, and the button is Idle both before and after. The one visible difference there is that the button now reaches Idle on the first typed letter even if no model has flipped enablement yet.

A field holding three spaces behaves like the empty one under the new lines: no Apply on done, and IdleDisabled on the button. Clearing the field with backspace after typing a code turns the button back to IdleDisabled on the edit that empties it. TextEntered events are unaffected. They still fire for every change, blank or not, before the button update runs, so the presenter sees the same stream as today.

Tests should pin down the following. Done on an empty or whitespace-only field emits nothing and returns true. Done on a non-blank field emits Apply with the untrimmed text. The button is IdleDisabled right after construction with an empty field. Typing one character with input enabled sets Idle, and clearing it sets IdleDisabled. A model with input disabled forces IdleDisabled even with text present. Repeated keystrokes that keep the same outcome call setState only once.

The class header comment describes what the card does with user actions. I extend it with one sentence about blank input, so the top of the file no longer implies that any done press becomes an action.

@@ -5,7 +5,8 @@
  * come back through accept, which updates the progress spinner, input enablement, button state,
  * keyboard and error text. The card controller holds the visibility state: onShow and onHide pass
  * straight through to it, and accept ignores models once it reports hidden. The root frame from
- * the binding serves as the container both for this view and for any child node.
+ * the binding serves as the container both for this view and for any child node. While the field
+ * holds nothing but whitespace, the done key sends nothing and the submit button stays disabled.
  */
 package promo.appointment;
 
@@ -33,6 +34,8 @@
     public final ViewController cardController;
     public final ViewGroup container;
     public final com.jakewharton.rxrelay2.PublishRelay<AddPromoCodeView.Action> events;
+    // Last state pushed to the submit button, so updates with an unchanged outcome skip setState
+    private PrimaryButton.State submitState;
 
     /**
      * Maps a Void to the shared promo code view factory; the argument is ignored, so every call
@@ -60,11 +63,15 @@
         binding.submitButton.setOnClickListener(new NavigationClickListener(this, binding, 0));
         binding.labeledInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Action 6 is EditorInfo.IME_ACTION_DONE, the option set on the line above, so pressing
-        // done sends Apply with the current text and consumes the event; other actions return
-        // false and get default handling.
+        // done sends Apply with the current text and consumes the event. On a blank field the
+        // event is consumed without sending anything, so the keyboard stays up for typing; other
+        // actions return false and get default handling.
         binding.labeledInput.getEditText().setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != 6) {
                 return false;
+            }
+            if (isCodeBlank()) {
+                return true;
             }
             events.accept(new AddPromoCodeView.Action.Apply(binding.labeledInput.getEditText().getText().toString()));
             return true;
@@ -74,12 +81,18 @@
         binding.labeledInput.getEditText().setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         androidx.core.widget.TextViewKt.doAfterTextChanged(binding.labeledInput.getEditText(), text -> {
             events.accept(new AddPromoCodeView.Action.TextEntered(String.valueOf(text)));
+            // The submit button follows the text: it turns on once a code is typed and off again
+            // when the field is cleared, as long as input is enabled.
+            updateSubmitState(binding.labeledInput.inputEnabled);
             return kotlin.Unit.INSTANCE;
         });
         binding.labeledInput.setAlwaysDisplayError(true);
         // 4097 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_FLAG_CAP_CHARACTERS (4096), so the keyboard
         // also leans to capitals, in line with the AllCaps filter.
         binding.labeledInput.setInputType(4097);
+        // The field starts empty, so the submit button starts disabled rather than keeping
+        // whatever state the layout gave it until the first enablement change.
+        updateSubmitState(binding.labeledInput.inputEnabled);
         // Focus and the keyboard are requested through post, so they run from the view's message
         // queue after the constructor has finished wiring everything.
         binding.labeledInput.post(() -> {
@@ -108,7 +121,7 @@
         if (labeledInput.inputEnabled != z) {
             labeledInput.setInputEnabled(z);
             switchableFormBinding.closeButton.setEnabled(vm.isInputEnabled);
-            switchableFormBinding.submitButton.setState(vm.isInputEnabled ? PrimaryButton.State.Idle : PrimaryButton.State.IdleDisabled);
+            updateSubmitState(vm.isInputEnabled);
             setFocusAndKeyboard(vm.isInputEnabled);
         }
         LabeledInput labeledInput2 = switchableFormBinding.labeledInput;
@@ -137,6 +150,26 @@
         ViewExtensionsKt.hideKeyboard(context3, editText);
     }
 
+    /**
+     * True when the field holds nothing but whitespace, which no promo code can be.
+     */
+    public final boolean isCodeBlank() {
+        return this.binding.labeledInput.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The submit button is Idle only while input is enabled and the field holds a code; otherwise
+     * it is IdleDisabled. The button is touched only when that outcome changes.
+     */
+    public final void updateSubmitState(boolean inputEnabled) {
+        PrimaryButton.State state = inputEnabled && !isCodeBlank() ? PrimaryButton.State.Idle : PrimaryButton.State.IdleDisabled;
+        if (state.equals(this.submitState)) {
+            return;
+        }
+        this.submitState = state;
+        this.binding.submitButton.setState(state);
+    }
+
     @Override
     public ViewGroup getContainer() {
         return this.container;
